The gateway shadow's resolve has two copies of the step that answers the caller: it frees the listener and reports the resolved service. One copy is for an immediate answer and one for the slow first gateway. A later change to how a resolve completes could reach only one of them, and the slow and fast gateways would then behave differently. The answer should be written once, with only its timing differing.

In resolveService the shadow first claims the listener in busy, so a second resolve on the same listener throws, and points the service at the loopback address. It then branches. When slowResolve is set and the service name ends with mac, it starts a thread that sleeps 1000 ms and then calls busy.remove(listener) and listener.onServiceResolved(info). Otherwise it makes those same two calls straight away. The pair of statements that ends a resolve appears twice, once inside the lambda and once after the early return. The early return exists only to keep the two copies apart. The order of those two calls matters: the listener has to be free again before the callback runs, so that a callback which resolves the next gateway with the same listener does not hit the "listener already in use" check. That ordering is what I most want to keep the same for both timings.

I will build the answer once, as a Runnable named answer that frees the listener and then reports the service. The branch then only decides when answer runs: on a small static helper, later, which runs it on its own thread after a second, or directly on the caller's thread. The helper keeps the existing sleep and the existing handling of an interrupt, which returns without answering. That makes the timing visible in one place and the answer in another. The if and else read as a choice of timing, and the early return goes away. I considered keeping the thread inline and just calling answer.run() from it. Pulling the delay into its own method reads better, though, and a future slow case, for example for the second gateway, could reuse it.

Nothing else in the file needs to change. discoverServices and stopServiceDiscovery already have a single path each. The public static switches mac, secondMac, startFails and slowResolve stay as they are, so the tests that set them work unchanged. An interrupted slow resolve still leaves the listener marked busy and never calls back, exactly as it does now. The condition keeps endsWith(mac) rather than an exact name comparison, so the set of names that count as slow is the same.

Here are two examples with slowResolve true and secondMac "B827EB0A1C0A". Resolving the service whose name ends with mac answers after about a second on a separate thread, both today and after the change. Resolving the second gateway's service answers at once on the calling thread, with the listener already out of busy when onServiceResolved runs. The same holds when slowResolve is false, where every resolve takes the direct path.

The existing gateway tests that toggle slowResolve and secondMac are the check here. They should pass unchanged. In particular, a test that resolves the second gateway while the first is still pending, and one that resolves again from within the callback, should keep seeing the same callbacks in the same order.

@@ -56,20 +56,15 @@
 			throw new IllegalArgumentException("listener already in use");
 		}
 		info.setHost(InetAddress.getLoopbackAddress());
+		Runnable answer = () -> {
+			busy.remove(listener);
+			listener.onServiceResolved(info);
+		};
 		if (slowResolve && info.getServiceName().endsWith(mac)) {
-			new Thread(() -> {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
-				}
-				busy.remove(listener);
-				listener.onServiceResolved(info);
-			}).start();
-			return;
+			later(answer);
+		} else {
+			answer.run();
 		}
-		busy.remove(listener);
-		listener.onServiceResolved(info);
 	}
 
 	@Implementation
@@ -79,4 +74,16 @@
 		}
 		listener.onDiscoveryStopped(NetworkServiceDiscoveryUtility.SERVICE_TYPE);
 	}
+
+	/** Runs the answer on its own thread after a second, as a slow gateway would; an interrupt drops it. */
+	private static void later(Runnable answer) {
+		new Thread(() -> {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				return;
+			}
+			answer.run();
+		}).start();
+	}
 }
